A log entry always writes its whole response body, so one large response yields an equally large log line. Let a caller cap, per entry, how many characters of the body are written. Entries without a cap must print exactly as they do now.

Today toString hands the complete responseBody to Codec.encode and appends the result, followed by two pipes and exclusive. Nothing bounds that field, so the length of the line follows the size of whatever the server answers. The start of a body is usually what helps when reading a log, and the tail of a large download is mostly weight. HttpInfoRecorder keeps a public list of these entries, so there may be many such lines to write.

I want the limit to be optional and held by the entry, with zero or less meaning no limit. A new int field starts at zero, so entries that never set it keep their present output. That matters because whatever reads these lines probably depends on the field layout. I apply the limit when the line is built and leave responseBody intact, so the cap can be set or changed at any time before printing. The cost is that the full body stays in memory; this bounds the output only.

The cut has to come before Codec.encode. Trimming the encoded text could leave a broken sequence at the end, and the limit would then count encoded characters and not body characters. With a limit of 4 and the body "abcdef", the present lines encode "abcdef", while the new ones encode "abcd". With the limit at 0, or at 6 or more, "abcdef" is encoded whole. A null body still reaches Codec.encode as null.

One edge needs care: a cut between the two halves of a surrogate pair would give the encoder a lone half. If the last kept character is a high surrogate, I drop it too, so "ab" plus an emoji under a limit of 3 gives "ab". The shortened body carries no marker, since one could be mistaken for content. Tests should pin the unlimited default, a body exactly at the limit, one over it, null, the surrogate case, and the two pipes before exclusive.

@@ -23,6 +23,7 @@
     private String errorMessage;
     private String responseBody;
     private String exclusive;           //扩展字段
+    private int maxBodyLength;          //响应体最大输出字符数，0或负数表示不限制
 
     public HttpRequestLog(final String logTime, final String requestUrl, final String networkType, final
     String clientIp, final String requestParams, final String responseCode, final String costTime, final String
@@ -60,8 +61,25 @@
                 append(costTime).append("|").
                 append(errorMessage == null ? "-" : errorMessage.replace("|", "%7C")).append
                 ("|").
-                append(Codec.encode(responseBody)).append("|").append("|").append(exclusive);
+                append(Codec.encode(limitedBody())).append("|").append("|").append(exclusive);
         return sb.toString();
     }
 
+    /**
+     * 设置响应体输出时的最大字符数，0或负数表示不限制（默认）
+     */
+    public void setMaxBodyLength(final int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String limitedBody() {
+        if (responseBody == null || maxBodyLength <= 0 || responseBody.length() <= maxBodyLength) {
+            return responseBody;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        final int end = Character.isHighSurrogate(responseBody.charAt(maxBodyLength - 1))
+                ? maxBodyLength - 1 : maxBodyLength;
+        return responseBody.substring(0, end);
+    }
+
 }
